When someone blocks a user and the request to the server fails, UserView says nothing. The user id has already been written to the local "blockedUsers" list, so this device treats the user as blocked although the server never accepted it, and the person who pressed the button cannot know.

A failed block should show the same error message that a failed report shows, and should leave the local list as it was. A successful block should still be stored locally, even if the screen has been closed before the answer arrives, and should confirm as it does today. Reporting must behave as before.

The problem is in bloquearUsuario. It reads "blockedUsers" from Storage, adds userToBlock and writes the list back, and only then calls getAsync. The callback has a single branch, which needs NetStatus.SUCCESS and an activity that is neither finishing nor destroyed. Any other outcome falls through without a word, so a failed request leaves a local block behind and tells nobody.

These are two halves of one bug. The local list claims something the server has not confirmed, and the user gets no signal that would make them try again. Adding only an error dialog would be contradictory, because it would say that the action failed while the device had already stored it. Moving only the write would be consistent but still silent. I want both halves fixed together.

Take userToBlock "42", an empty stored list and a request that fails while the screen is open. Under the present lines the list becomes ["42"] and no dialog appears. If the user tries again and the second request succeeds, the list becomes ["42", "42"], because the id is added without looking for it first. Under the new lines the failure leaves the list empty and shows the dialog titled "Error". The successful retry then makes the list ["42"] and shows "Usuario bloqueado".

The write therefore moves into the callback, under a check for NetStatus.SUCCESS. I keep that check separate from the one that guards the confirmation dialog, because the dialog also depends on the activity being open. If I put the write inside the dialog's branch, a user who blocks someone and immediately presses back would lose the local record of a block that the server accepted. Today the early write protects that case, so the new code has to keep protecting it.

The other option would be to keep the early write and take the id out again on failure. That hides the blocked user's messages a little sooner, but it needs a second read and write, and the removal has to be careful. If "42" is already in the list from an earlier successful block, undoing a failed second attempt could remove the wrong entry. Writing once, after success, has no such undo step and is easier to reason about.

Threads matter here. The existing comment says that the callback may run off the main thread, and today the Storage calls run before getAsync, in the code that starts the request. I don't want to move them onto a network thread, since I would have to check first whether Storage tolerates that. Wrapping the read, add and write in runOnUiThread avoids the question. That method only needs the main looper, so it still runs its Runnable after the activity is destroyed. It also means that the write is handed to the UI thread before the confirmation dialog is.

For the failure message, reportarUsuario already has what I need: a dialog titled "Error" that asks the user to try again in a few minutes. Copying those lines into bloquearUsuario would leave two versions of one text that could drift apart. I move the dialog into a private method, showRequestError, and call it from both callbacks. The method checks isFinishing and isDestroyed itself and posts to the UI thread itself, so neither caller has to repeat that.

The branch condition in reportarUsuario changes form but not meaning. Today its second branch runs when the first one did not match and the activity is open, which can only mean that the status was not SUCCESS. The new condition tests the status directly and leaves the question of the open activity to showRequestError. A failure on an open screen shows the same title, text, typeface and button as before, and a failure on a closing screen still shows nothing. The success dialog for reports is untouched.

A few other cases are worth going through. With nobody logged in, the isUserLogged check still skips everything, so nothing is stored or shown. A failed block on a screen that has closed shows nothing, which is acceptable, because the local list is then unchanged and agrees with the server. If the process dies before the answer comes, a block that the server accepted may be missing locally. I accept that as the price of not recording unconfirmed blocks.

One visible difference on the success path is timing. The id now reaches "blockedUsers" after the round trip instead of before it, so a screen that reads the list in that short interval would probably still show the user's messages. I don't add a check for duplicates: blocking someone twice with success both times still stores the id twice, as it does now. That is a separate question, and the comment beside the add call keeps saying so.

Several comments become false and have to follow. The KDoc of bloquearUsuario promises a local record before the server is involved, and the comment in the callback says that every case but success ends silently. The KDoc of reportarUsuario describes that function by contrast with bloquearUsuario, so it should now say only that it sends more and stores nothing. Nothing changes for callers: HallOfFame only builds an Intent for UserView, and both the function I change and the one I add are private.

A test should pin down four outcomes of a block. Failure on an open screen leaves "blockedUsers" unchanged and shows the error dialog. Success on an open screen stores the id and shows the confirmation. Success after the activity has finished stores the id and shows no dialog. Failure after the activity has finished does neither. For reports, one failure on an open screen is enough to show that the shared dialog still appears. Net would probably need to be replaced by a fake that invokes the callback with a chosen NetStatus.

@@ -355,8 +355,9 @@
     }
 
     /**
-     * Does nothing unless someone is logged in. Otherwise it records the block locally and sends
-     * it to the server.
+     * Does nothing unless someone is logged in. Otherwise it sends the block to the server and
+     * records it locally once the server has accepted it. A failed request changes nothing
+     * locally and shows the error dialog.
      */
     private fun bloquearUsuario(userToBlock: String) {
         if (Authentication.isUserLogged()) {
@@ -373,21 +374,27 @@
 
             Log.d(TAG, "[COMMENTS] Blocking $userToBlock")
 
-            // Reads the stored list, with an empty list as the default when nothing is saved yet.
-            val blockedUsers: ArrayList<String> = Storage.read("blockedUsers", ArrayList<String>())
-
-            // The local list is updated before the request and regardless of its result. Nothing
-            // checks whether the id is already there, so a second block adds it again.
-            blockedUsers.add(userToBlock)
-            Storage.write("blockedUsers", blockedUsers)
-
-            // The callback may run off the main thread, so the dialog is posted with
-            // runOnUiThread.
+            // The callback may run off the main thread, so the list update and the dialogs are
+            // posted with runOnUiThread.
             Net.getInstance().getAsync(url, object : NetCallback<String> {
                 public override fun callback(url: String, data: String?, status: NetStatus) {
-                    // A confirmation appears only on success, on a screen still open. Any other
-                    // case ends silently.
                     val view = this@UserView
+                    // An accepted block is recorded even if the screen has closed in the
+                    // meantime, so this does not look at the state of the activity.
+                    if (status.status == NetStatus.SUCCESS) {
+                        view.runOnUiThread(Runnable {
+                            // Reads the stored list, with an empty list as the default when
+                            // nothing is saved yet.
+                            val blockedUsers: ArrayList<String> = Storage.read("blockedUsers", ArrayList<String>())
+
+                            // Nothing checks whether the id is already there, so a second
+                            // successful block adds it again.
+                            blockedUsers.add(userToBlock)
+                            Storage.write("blockedUsers", blockedUsers)
+                        })
+                    }
+                    // The confirmation appears only on success, on a screen still open. A failed
+                    // request shows the error dialog instead.
                     // The isFinishing and isDestroyed checks keep a dialog from being built on an
                     // activity that is closing.
                     if (status.status == NetStatus.SUCCESS && !view.isFinishing && !view.isDestroyed) {
@@ -402,6 +409,8 @@
                                 .positiveText("Aceptar")
                                 .show()
                         })
+                    } else if (status.status != NetStatus.SUCCESS) {
+                        view.showRequestError()
                     }
                 }
             })
@@ -410,6 +419,26 @@
 
 
 
+
+    /**
+     * Tells the user that a block or report request failed. It may be called from any thread, and
+     * it shows nothing on an activity that is closing.
+     */
+    private fun showRequestError() {
+        if (isFinishing || isDestroyed) return
+
+        runOnUiThread(Runnable {
+            MaterialDialog.Builder(this)
+                .title("Error")
+                .content("Se ha producido un error. Por favor, inténtalo de nuevo dentro de unos minutos.")
+                .typeface(
+                    QuinielaActivity.textTypefaceStr,
+                    QuinielaActivity.textTypefaceStr
+                )
+                .positiveText("Aceptar")
+                .show()
+        })
+    }
 
     /**
      * Shows a dialog holding the report_user layout. The reason typed in its reasonText field is
@@ -453,8 +482,8 @@
     }
 
     /**
-     * Like bloquearUsuario, but it also sends matchStr and the reason, and it neither touches
-     * stored data nor reports success silently.
+     * Like bloquearUsuario, but it also sends matchStr and the reason, and it stores nothing
+     * locally.
      */
     private fun reportarUsuario(userToBlock: String, reason: String) {
         if (Authentication.isUserLogged()) {
@@ -493,20 +522,9 @@
                                 .positiveText("Aceptar")
                                 .show()
                         })
-                    } else if (!view.isFinishing && !view.isDestroyed) {
-                        // A failure is shown only while the activity is still open, and not at all
-                        // when the user is logged out, since no request is made then.
-                        view.runOnUiThread(Runnable {
-                            MaterialDialog.Builder(view)
-                                .title("Error")
-                                .content("Se ha producido un error. Por favor, inténtalo de nuevo dentro de unos minutos.")
-                                .typeface(
-                                    QuinielaActivity.textTypefaceStr,
-                                    QuinielaActivity.textTypefaceStr
-                                )
-                                .positiveText("Aceptar")
-                                .show()
-                        })
+                    } else if (status.status != NetStatus.SUCCESS) {
+                        // Not reached when the user is logged out, since no request is made then.
+                        view.showRequestError()
                     }
                 }
             })
